When the network-file copy step goes wrong, the log makes it hard to work out what happened. Only the first failing file is raised, so later failures among the five files are easy to miss. Copy messages name the TNS directories even for files that come from other directories. The directory-creation message is built wrongly. A tnsnames merge never says what it appended or where the backup went. Swallowed errors while indexing a file or rewriting the Oracle home leave no cause behind. The log should show each file's outcome and these details accurately, so support can diagnose a run from the log alone.

The post-upgrade step tries oranfstab, listener.ora, ldap.ora, tnsnames.ora and sqlnet.ora one after another. It records a status and an exception for each file. It then throws for the first FAILURE in that fixed order. If oranfstab and ldap.ora both fail, only ERROR1520 surfaces. The ldap.ora failure exists only as ldapStatus and ldapException in fields. As far as I can tell those fields are probably never read back for reporting. The per-file error lines that copyFile writes are spread through a long log, and nothing says "these were the outcomes" in one place. Before the throws, I want one line per file with its status and, on failure, the recorded exception.

I put that in a small private method that takes the file name, status and exception. It is called five times just before the first throw. Inlining five if/else pairs would bury the throws under repetition. Building the summary into one concatenated string would make a single long line that is harder to grep. The status text uses lang.entxt(status.name()), since SUCCESS, FAILURE and PENDING are already used as text keys in this file. The exception is printed with toString, which gives its class and message. I do not log the stack trace again because copyFile has already logged it through logger.error. The method checks for a null exception as well as FAILURE, so a status that somehow lacks its exception still logs cleanly. The comment above the throws claims the other failures stay visible in the status fields. I reword it to say they are now logged too.

copyFile has two real diagnostic bugs. First, the MKDIR line calls lang.entxt(lang.entxt("MKDIR", targetDir)). The translated sentence is handed back to entxt as if it were a key, so the log gets a lookup of a whole sentence instead of the message. It also passes no localized variant, unlike its neighbours. I change it to the two-argument form used by its neighbours: entxt for the English text and txt for the localized one, both with targetDir.

Second, NETWORKFILE_COPY_DETAIL always passes sourceTnsDir and targetTnsDir, whatever copyFile was asked to copy. Take oranfstab with a source base home of /u01/base19 and a target of /u01/base23. The file really moves from /u01/base19/dbs to /u01/base23/dbs. Today the log says it moved between the two TNS directories. ldap.ora with a configured LDAP directory is misreported the same way. For the tnsnames temp file, sourceFileName is an absolute path and sourceDir is ignored. So I pass sourceFile.getParent(), which is the directory the file really comes from in both cases, and targetDir. The message key and argument count do not change, only the values.

mergeTnsFiles takes a timestamped backup and appends entries the target lacks, in HashMap order. Afterwards nobody can tell from the log where the backup went or which names were added. I add a line after Files.copy that names the backup path. Inside the loop I log each appended key, trimmed, and keep a counter so a closing line gives the total. Keys are stored with their trailing space, for example "ORCL " from "ORCL = (", so trimming keeps the log readable. I quote the name because an empty key is possible from how the index is built, and an unquoted empty name would be invisible. What gets written to the file is unchanged, and so is the order.

generateTnsHash catches IllegalArgumentException with an empty block and returns whatever it had. A merge can then quietly skip entries, and the log does not say why. I add a log line in that catch naming the file and the exception message, and keep the partial return. Rethrowing would change when a merge fails, and this change is about diagnostics. I avoid logging an entry count here, because the way the first header is flushed means the map can hold an extra entry under an empty key. A count would mislead.

updateOracleHome swallows any Exception and logs only NETWORKFILES_UPDATE_OH_FAILURE with the file name. That says the rewrite failed but not why, or from which home to which. I keep the existing line and the swallowing. After it I add one line with the old home, the new home, the file and e.toString(). I use the single-argument logger.info form for this and the other new plain lines, because it is already used in this class. It needs no new translation keys, which would have to live in the language resources. These lines are detail for the log file, not user-facing messages.

Nothing callers see changes. executeStep still throws the same error constant for the same first failure. getDetails and getENDetails are untouched. The copied and merged file contents are identical. The only differences are extra or corrected log lines. The one exception is the MKDIR line, which now shows the message text rather than a failed key lookup.

A test should cover a few cases. Make oranfstab and ldap.ora both fail, for example with an unreadable source. Assert that ERROR1520 is still thrown and that the log holds FAILURE lines for both files and SUCCESS for the rest. Copy oranfstab into a fresh target base and check that the copy-detail line names the dbs directories and that the MKDIR line holds real text. Merge a source tnsnames with entries ORCL and TEST into a target holding only ORCL. The log should name the backup file, report 'TEST' as appended, and give a total of one. Also check that the target file content matches what it is today.

@@ -194,7 +194,14 @@
         }
 
         // All five files are attempted before any exception is thrown; only the first failure in
-        // this fixed order is raised, and the rest stay visible in the status fields.
+        // this fixed order is raised, so the outcome of every file is logged first and the other
+        // failures show up in the log as well as in the status fields.
+        logFileStatus("oranfstab", oranfstabStatus, oranfstabException);
+        logFileStatus("listener.ora", listenerStatus, listenerException);
+        logFileStatus("ldap.ora", ldapStatus, ldapException);
+        logFileStatus("tnsnames.ora", tnsnamesStatus, tnsnamesException);
+        logFileStatus("sqlnet.ora", sqlnetStatus, sqlnetException);
+
         if (oranfstabStatus == PostStatus.FAILURE) {
             throw new AutoUpgException(Constants.ERROR1520);
         }
@@ -217,6 +224,21 @@
 
         logger.info(lang.entxt("END") + lang.entxt("NETWORKFILES_COPY"));
         logger.info(lang.entxt("STOP"));
+    }
+
+    /**
+     * Logs the outcome recorded for one network file, with the cause when it failed.
+     * @param fileName The network file name.
+     * @param status The status recorded by copyNetworkFiles.
+     * @param cause The exception recorded together with FAILURE, otherwise null.
+     */
+    private void logFileStatus(String fileName, PostStatus status, IOException cause) {
+        if (status == PostStatus.FAILURE && cause != null) {
+            logger.info("Network file " + fileName + ": " + lang.entxt(status.name())
+                    + " - " + cause.toString());
+        } else {
+            logger.info("Network file " + fileName + ": " + lang.entxt(status.name()));
+        }
     }
 
     /**
@@ -437,6 +459,10 @@
                 hash.put(tnsName, tnsValue.toString());
             }
         } catch (IllegalArgumentException e) {
+            // The partial result is still returned, but the log records which file could not be
+            // indexed completely and why.
+            logger.info("Could not index all entries of " + file
+                    + ", using the entries read so far: " + e.getMessage());
         }
         return hash;
     }
@@ -462,6 +488,7 @@
         // REPLACE_EXISTING lets a second run within the same second overwrite the backup instead
         // of failing.
         Files.copy(targetFile, backupFile, StandardCopyOption.REPLACE_EXISTING);
+        logger.info("Saved a backup of " + targetFile + " as " + backupFile);
         // APPEND leaves all existing target entries untouched; the appended entries come in
         // HashMap iteration order, not source order.
         try (BufferedWriter writer = Files.newBufferedWriter(targetFile,
@@ -470,12 +497,20 @@
                             targetFile),
                     lang.txt("NETWORKFILES_MERGE", sourceFile, targetFile,
                             targetFile));
+            int appended = 0;
             for (Map.Entry<String, String> entry : sourceTnsHash.entrySet()) {
                 if (targetTnsHash.get(entry.getKey()) == null) {
                     // this tnsname doesn't exist in the TNS_ADMIN
                     writer.write(entry.getValue());
+                    // Keys keep the text before '=', trailing spaces included, so the name is
+                    // trimmed for the log and quoted to keep an empty name visible.
+                    logger.info("Appended entry '" + entry.getKey().trim() + "' from "
+                            + sourceFile + " to " + targetFile);
+                    appended++;
                 }
             }
+            logger.info("Appended " + appended + " entries from " + sourceFile + " to "
+                    + targetFile);
         }
     }
 
@@ -521,7 +556,7 @@
 
                 // createDirectories also creates any missing parent directories.
                 if (!Files.exists(targetDir)) {
-                    logger.info(lang.entxt(lang.entxt("MKDIR", targetDir)));
+                    logger.info(lang.entxt("MKDIR", targetDir), lang.txt("MKDIR", targetDir));
                     Files.createDirectories(targetDir);
                 }
 
@@ -535,10 +570,13 @@
                                 lang.txt("DIR_NOT_WRITABLE", targetDir));
                     }
 
+                    // The directories logged are the ones actually used for this file, not the
+                    // TNS directories, so oranfstab, ldap.ora and the absolute tnsnames temp file
+                    // are reported correctly.
                     logger.info(lang.entxt("NETWORKFILE_COPY_DETAIL",
-                            sourceFileName, sourceTnsDir, targetTnsDir),
+                            sourceFileName, sourceFile.getParent(), targetDir),
                             lang.txt("NETWORKFILE_COPY_DETAIL",
-                                    sourceFileName, sourceTnsDir, targetTnsDir));
+                                    sourceFileName, sourceFile.getParent(), targetDir));
 
                     // The existence check above is why no REPLACE_EXISTING is needed;
                     // COPY_ATTRIBUTES keeps the source's timestamps and, where supported,
@@ -625,12 +663,14 @@
 
                 }
             } catch (Exception e) {
-                // Any failure is logged and swallowed, so a failed home rewrite never fails the
-                // file's copy or the step.
+                // Any failure is logged with its cause and swallowed, so a failed home rewrite
+                // never fails the file's copy or the step.
                 logger.info(lang.entxt("NETWORKFILES_UPDATE_OH_FAILURE",
                         networkFile),
                         lang.txt("NETWORKFILES_UPDATE_OH_FAILURE",
                                 networkFile));
+                logger.info("Replacing " + oldOracleHome + " with " + newOracleHome + " in "
+                        + networkFile + " failed: " + e.toString());
             }
         }
     }
